A chart reference carries two type codes, one for its own source and one for the record it refers to. The Chinese names for those codes exist only inside the spreadsheet annotations, written out twice, so code holding a row can only show a bare "210". I want a row to be able to give the readable name for either code, with both columns relying on a single list so they cannot drift apart. A code that is not in the list should come back as it is, and an unset one should stay null. Stored codes, existing getters and spreadsheet conversion must not change.

Both type fields hold a string code, and the only place that says what a code means is the readConverterExp text in the @Excel annotation above each field. That text goes to the annotation and nowhere else. getSourceType returns sourceType as stored and getRefSourceType does the same with refSourceType, so a caller that wants to print "图表" for a row has nothing to ask. It would have to keep a table of its own or read the annotation by reflection.

The second weakness is that the list is written out in full twice. Today the two strings are identical, seventeen pairs from 100=图书 to 370=知识内容片段, but nothing ties them together. If I added a lookup with a third copy, a new type would need three matching updates, and a missed one would make the screen and the spreadsheet disagree about the same code. So the list needs a single home first, and the lookup should read from it.

An annotation argument has to be a compile-time constant. A private static final String built from literals qualifies, even when it is joined with plus signs over several lines for readability. A Map or an enum could not be handed to readConverterExp directly, so choosing either as the source of truth would still leave a string beside it to maintain. The string in its present code=name form is therefore the right thing to share, and both annotations receive exactly the characters they have now.

The lookup itself can stay small. It splits the list on commas and looks for the entry that starts with the code followed by an equals sign, then returns the rest of that entry. Including the equals sign matters: with "10" the prefix is "10=", which does not match "100=图书", whereas a bare prefix test would wrongly accept it. With seventeen entries a scan per call is cheap enough that I see no reason to hold a parsed map in a domain class.

Take a row with sourceType "110" and refSourceType "210". At present getSourceType gives "110" and getRefSourceType gives "210", and that is all the row can say about them. Afterwards those two getters give the same values, while the new methods give "期刊" and "图表". A caller can put either form on the page, and saving the row still sends the code.

For a code outside the list, say "999", I return "999" rather than null or an exception. The setters take any string, so such a row can exist, and a visible raw code tells a reader more than an empty cell while not breaking a whole listing over one row. A null code needs no branch of its own: the prefix becomes "null=", no entry starts with that, and the method falls through to returning the null it was given. An empty string comes back empty in the same way, because no entry begins with an equals sign. The match is exact, so " 110" with a leading space is unknown and comes back untouched; trimming here would hide bad data.

I want the new methods named without a get prefix. The class is a bean, and whatever serialises it for the front end probably walks the getters, so a getSourceTypeLabel would likely appear as an extra property in responses and could come back in on a save with no setter to receive it. Named sourceTypeLabel and refSourceTypeLabel, they are ordinary methods that code calls on purpose. They also add no instance state, which suits an object that is handed whole to updatePeriodicalChartRef.

One alternative is a label field beside each code, filled in by the setter. That would create a second value that has to agree with the first, and serialised rows would carry it. Computing the name on request avoids both problems. Another is a public static lookup taking any code, but the need is for the two codes on a row, so the shared helper can stay private until something else calls for it.

A test should set each of the seventeen codes on both fields and check the name, so that a slip in the joined string is caught at a line break, where a comma is easiest to lose. It should also pin "999" and "10" coming back unchanged, null staying null, and a row with different codes in the two fields giving two different names, which guards against one method reading the other's field.

It is also worth asserting by reflection that both fields' readConverterExp equal the full list as it reads today. The spreadsheet side presumably parses that text, so a lost comma or a stray space would change conversion without any compile error. Nothing else has to move with this: the field names, the column titles and the existing accessors all keep their present form.

@@ -25,6 +25,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Type codes and their names, as comma-separated code=name pairs in the form that
+     * readConverterExp takes. Both type columns and the label methods read this one list, so a
+     * new type is added here only.
+     */
+    private static final String SOURCE_TYPES = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,"
+        + "200=析出资源,210=图表,220=音视频责任者,"
+        + "300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段";
+
     /** rid */
     private String rid;
 
@@ -33,7 +42,7 @@
     private String periodicalSourceId;
 
     /** 来源类型 */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPES)
     private String sourceType;
 
     /** 来源名称 */
@@ -61,7 +70,7 @@
     private String refSourceIdentifier;
 
     /** 参照指南 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPES)
     private String refSourceType;
 
     /** 来源名称标题 */
@@ -119,6 +128,16 @@
     {
         return sourceType;
     }
+
+    /**
+     * The readable name of this row's own source type, for example 期刊 for 110. A code that is not
+     * in the list is returned as it is, and null stays null. The name has no get prefix so that the
+     * label is not taken for a bean property.
+     */
+    public String sourceTypeLabel()
+    {
+        return typeLabel(sourceType);
+    }
     public void setSourceName(String sourceName) 
     {
         this.sourceName = sourceName;
@@ -188,6 +207,32 @@
     public String getRefSourceType() 
     {
         return refSourceType;
+    }
+
+    /**
+     * The readable name of the type of the record referred to, looked up in the same way as
+     * sourceTypeLabel.
+     */
+    public String refSourceTypeLabel()
+    {
+        return typeLabel(refSourceType);
+    }
+
+    /**
+     * Looks a code up in SOURCE_TYPES. The equals sign is part of the comparison, so 10 does not
+     * match the entry for 100. Without a match the code itself is returned, which also covers null.
+     */
+    private static String typeLabel(String code)
+    {
+        String prefix = code + "=";
+        for (String entry : SOURCE_TYPES.split(","))
+        {
+            if (entry.startsWith(prefix))
+            {
+                return entry.substring(prefix.length());
+            }
+        }
+        return code;
     }
     public void setRefSourceTitleName(String refSourceTitleName) 
     {
